Tapping the sign-up button more than once before the first tap finishes runs the whole flow again. The database is read again and the record is written again. With a refer code, the invite is written again too. The main screen can then be opened twice. If the database read fails, nothing happens on screen, and the user cannot tell whether to wait or retry.

Please make one submission at a time the rule. Ignore further taps while a sign-up is in progress. If the lookup fails, tell the user and let them try again.

Today `signup` checks the name and email. It then attaches a single-value listener to the database root and returns straight away. While that read is outstanding, the button stays live. Every further tap passes the same checks and attaches another listener. Each listener that succeeds calls `createUser`. That writes the user map again, writes the invite under the referrer again when there is one, and starts `MainDrawerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` again.

The root read can be slow, because it pulls every user. So a second tap is quite likely rather than a corner case. `onCancelled` is empty, so a failed read leaves the screen looking exactly as it did before the tap. The user gets no sign that anything went wrong.

Take two quick taps with a refer code that matches a promocode. At present that produces two listeners and two `createUser` calls. The referrer's invite entry is keyed by uid, so it is written twice with the same status. The user record is written twice. The main screen is launched twice. With the change, the first tap disables the button before the read is attached. The second tap never reaches `signup`, and only one `createUser` runs.

I want the state to live on the button itself, not in a separate boolean. A disabled view also shows the user that something is in progress, and Android does not deliver clicks to it. So I keep a reference to the view found as `R.id.signup` in a new `signupButton` field, and register the listener through it. I call `setEnabled(false)` right after the name and email checks pass. Placing it there matters: the early returns for an empty name or email should leave the button usable, because nothing has started yet.

The button must come back in every path where the user stays on this screen. There are two such paths in the listener. The first is the unknown refer code branch, which sets the error on `referCodeEd` and returns without writing. It now re-enables the button just before that return, so the user can fix the code and tap again. The second is `onCancelled`. It re-enables the button and shows a short toast saying sign-up failed and to try again. That needs the `Toast` import.

The success path needs nothing. `createUser` starts the main activity and calls `finish`, so a disabled button on a finishing screen is exactly right. I leave `createUser` untouched, so the record it writes, the invite and the navigation all stay as they are.

I considered a guard inside `signup` that returns early when the button is already disabled. `signup` is public, but nothing else in the program is known to call it. The two known entry points, `VerifyPhoneActivity` and `Welcomeactivity`, only start this activity with an intent. Disabling the view is enough, and I keep the change to that.

One edge case is a configuration change while the read is pending. The recreated activity has a fresh, enabled button, while the old listener still refers to the old activity's field. That matches what happens today with the fields it already touches, like `referCodeEd`, so it is no regression.

A test should pin down four things. A second click before the snapshot arrives triggers no second read or write. An unknown refer code leaves the button enabled with the error shown. A cancelled read re-enables the button and shows the toast. Empty name or email never disables the button at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,11 @@
 
     EditText nameEd, emailEd, referCodeEd;
     /**
+     * Disabled while the database read for a submission is in flight, so a second tap cannot
+     * start a second lookup and a second write. It is enabled again whenever the user stays here.
+     */
+    View signupButton;
+    /**
      * Read once in onCreate; it keys the new record and the invite, and its first eight characters
      * become the promocode.
      */
@@ -49,7 +55,8 @@
         referCodeEd = findViewById(R.id.refer_code);
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
+        signupButton = findViewById(R.id.signup);
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signup();
@@ -70,6 +77,9 @@
             emailEd.setError("Required");
             return;
         }
+        // Only one submission runs at a time: the button stays disabled until the user is sent on,
+        // or comes back if the refer code is unknown or the read fails.
+        signupButton.setEnabled(false);
         // Reading the root once gives both Users and Appsetting in one snapshot.
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -86,6 +96,7 @@
                     // stays on this screen.
                     if (referrer == null) {
                         referCodeEd.setError("Unknown refer code");
+                        signupButton.setEnabled(true);
                         return;
                     }
                 }
@@ -96,6 +107,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The read failed, so nothing was written; tell the user and let them try again.
+                signupButton.setEnabled(true);
+                Toast.makeText(SignupActivity.this, "Sign-up failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
